The numeric wheel adapter can only list every whole number between its minimum and maximum. Pickers that should offer values at a fixed interval, such as minutes in fives (0, 5, …, 55) or quantities in tens, cannot use it. Today they must show every number, or write a separate adapter. The adapter should accept an optional step between adjacent values. Item count, item lookup and reverse lookup must all respect that step, with or without the leading extra text. Existing wheels that give no step must behave exactly as they do now.

Right now the adapter's positions map one-to-one onto consecutive integers. `getItem` returns `minValue + index`, or `minValue + index - 1` when the extra text is shown and takes slot 0. `getItemsCount` returns `maxValue - minValue + 1`, or `+ 2` with the extra text. `indexOf` inverts this as `(int) o - minValue` plus one for the extra slot. Nothing in those three methods allows any spacing other than 1. So a wheel meant to offer 0, 5, …, 55 has to be built over 0..55 and shows all 56 numbers. That is the gap: the adapter's whole job is to turn a numeric range into wheel positions, and it has no notion of an interval.

I want one new piece of state, a `step` field that defaults to 1, and every mapping expressed in terms of it. A caller could get spaced values by subclassing or by converting indexes outside the adapter. But then `getItemsCount` and `indexOf` would still describe the dense range, and the wheel would scroll past items that do not exist. The step has to live where the count and both lookups are computed.

For construction, I leave the three existing constructors untouched so current callers compile and behave the same. I add a three-argument constructor (min, max, step) and a five-argument one that also takes the extra text and the show flag. The five-argument one chains to the existing four-argument constructor and then sets the step, so field assignment stays in one place. The three-argument one passes `null` and `false`, which `TextUtils.isEmpty` already treats as "no extra text". A step of zero or less makes no sense: zero would divide by zero in the count, and a negative step would walk out of the range. So anything below 1 falls back to 1 rather than throwing, in keeping with how forgiving the class already is about out-of-range indexes.

The count moves into a small private helper that returns how many numeric values exist, and `getItemsCount` adds one when the extra text is shown. The helper returns `(maxValue - minValue) / step + 1`. With a step of 1 the division is exact for every sign, so the result is identical to today's `maxValue - minValue + 1`, even for reversed bounds that produce zero or negative counts. For a step above 1 with `maxValue < minValue`, truncating division could yield 1 instead of nothing, so that case returns 0 explicitly. When the range is not a multiple of the step, the last value is the largest grid point not above `maxValue`: 0..57 with step 5 still ends at 55.

`getItem` becomes `minValue + index * step`, or `minValue + (index - 1) * step` after the extra slot. With step 1 that is exactly the old arithmetic. Take min 0, max 55 and step 5 with the extra text shown. Today's lines cannot express this at all: the dense 0..55 range gives 57 items and index 12 returns 11. Under the new lines there are 13 items, index 0 is the text, index 1 returns 0 and index 12 returns 55. Out-of-range indexes still return 0, because the bounds check wraps both branches unchanged. I update the comment above the branches and the one in `getItemsCount` to mention the step, since their examples only cover the dense case.

`indexOf` divides the offset from `minValue` by the step. A value that is not on the grid has no position, so it returns -1, the same answer the method already gives for an argument it cannot handle. With step 1 the remainder is always zero, so the old results stay, including the unchecked out-of-range indexes it produces today. With step 5 and the extra text, `indexOf(30)` gives 6 + 1 = 7, while `indexOf(32)` gives -1. Today both would give 31 and 33, which are positions in the dense range. A null or non-Integer argument still fails the cast inside the try and yields -1.

A test should check that the existing constructors give the same counts, items and indexes as before, including the extra-text shift. It should check that 0..55 step 5 yields 12 items, 13 with text, with first and last values 0 and 55. Round-tripping `indexOf(getItem(i))` should return `i` for every numeric slot. It should also cover that off-grid values return -1, that a step of 0 or -3 behaves like 1, and that reversed bounds with a step above 1 give zero numeric items.

@@ -17,6 +17,8 @@
     //最小数值、最大数值
     private int minValue;
     private int maxValue;
+    //步长（相邻两个数值之差），默认为1
+    private int step = 1;
 
     //额外增加内容
     private boolean isShow;
@@ -45,6 +47,29 @@
      *
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
+     * @param step     the difference between two adjacent values; values below 1 fall back to 1
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, int step) {
+        this(minValue, maxValue, step, null, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step     the difference between two adjacent values; values below 1 fall back to 1
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, int step, String extraText, boolean isShow) {
+        this(minValue, maxValue, extraText, isShow);
+        this.step = step > 0 ? step : 1;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
      */
     public NumericWheelAdapter(int minValue, int maxValue, String extraText, boolean isShow) {
         this.minValue = minValue;
@@ -60,14 +85,15 @@
 
             // When extra text is set and shown, index 0 holds that text and every number shifts
             // down one slot. Example: min 0, max 9 gives 11 items; index 1 returns 0 and index 10
-            // returns 9.
+            // returns 9. Numbers advance by step: min 0, max 55, step 5 with extra text gives
+            // 13 items; index 1 returns 0 and index 12 returns 55.
             if (!TextUtils.isEmpty(extraText) && isShow && index == 0) {
                 return extraText;
             } else if (!TextUtils.isEmpty(extraText) && isShow) {
-                int value = minValue + index;
-                return value - 1;
+                int value = minValue + (index - 1) * step;
+                return value;
             } else {
-                int value = minValue + index;
+                int value = minValue + index * step;
                 return value;
             }
         }
@@ -78,19 +104,35 @@
     @Override
     public int getItemsCount() {
         // One extra slot is counted whenever the extra text is non-empty and shown. Example: 0..9 gives 10
-        // items, or 11 with extra text.
+        // items, or 11 with extra text; 0..55 with step 5 gives 12 items, or 13 with extra text.
         if (!TextUtils.isEmpty(extraText) && isShow) {
-            return maxValue - minValue + 2;
+            return getValueCount() + 1;
         } else {
-            return maxValue - minValue + 1;
+            return getValueCount();
         }
+    }
+
+    /**
+     * Number of numeric values between minValue and maxValue at the current step.
+     */
+    private int getValueCount() {
+        // With a step of 1 this equals maxValue - minValue + 1 for any bounds.
+        if (step > 1 && maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
     public int indexOf(Object o) {
         try {
             // A null or non-Integer argument fails the unboxing cast and returns -1.
-            return (int) o - minValue + (!TextUtils.isEmpty(extraText) && isShow ? 1 : 0);
+            int offset = (int) o - minValue;
+            // A value that does not fall on the step grid has no slot.
+            if (offset % step != 0) {
+                return -1;
+            }
+            return offset / step + (!TextUtils.isEmpty(extraText) && isShow ? 1 : 0);
         } catch (Exception e) {
             return -1;
         }
